The service list can only show every entry it is given. A screen that wants to narrow a long list by title has to pass in a shortened list, and taps then report positions in that shortened list, so looking them up in the full one opens the wrong service.

Let a screen narrow the list by text in the title, ignoring case and surrounding spaces. Blank or null text shows everything, and untitled entries are hidden while narrowing. The narrowing should survive a new list being supplied. Taps must always report the position in the supplied list.

The adapter treats the row number and the index into services as the same thing. onBindViewHolder reads services.get(position), the click listener passes that same position on, and getItemCount returns services.size(). That holds only while every service is on show. There is no notion of a subset, so narrowing has to happen outside the adapter, and that breaks the agreement on which the tap callback rests.

Take a list titled "Home cleaning", "Appliance repair" and "Deep Cleaning". A screen that wants only the cleaning entries today builds a two-item list and hands it to setServices. Tapping the second row reports 1. In the screen's full list, index 1 is "Appliance repair", so the tap lands on the wrong service unless the screen also keeps its own translation table. Every screen that narrows would need the same bookkeeping.

The adapter is the right owner for this, because it is the only place that knows both the row and the list it came from. I keep services as the caller's list, untouched, and hold beside it the indices of the rows on show. With the text " CLEAN " the filter is stored as "clean", the shown indices become 0 and 2, getItemCount returns 2, and a tap on the second row reports 2, which is "Deep Cleaning" in the list the screen supplied.

The obvious alternative is to overwrite services with a filtered copy and keep the full list in a second field. I prefer indices because the callback deals in positions, not beans. With a filtered copy I would have to search the full list for the tapped bean, and that gives the wrong index if the same bean, or an equal one, appears twice. Changing the callback to hand over the bean would avoid the translation too, but it would break existing listeners: ReleaseDemandActivity passes its releaseDemandList to setServices and registers a lambda that takes a position.

The unfiltered case needs care, since that is what existing screens get. setServices stores the list by reference, so a caller may be adding to it after handing it over. If I always built an index list, such additions would stop being counted. So no filter is represented by a null index list, and in that state the count is still services.size() and row n still maps to n. A filtered view, by contrast, is worked out when the filter or the list is set; applying the same text again recomputes it, so I do not skip the work when the text is unchanged.

Matching lowers both sides with Locale.ROOT, so that the result does not depend on the device language; under Turkish rules, for instance, a capital I would not lower to a plain i. Trimming the filter text means a stray space from a keyboard does not empty the list. Null or blank text becomes the empty string, which means no filter. A bean with a null title can be bound today, because setText accepts null, so it must not crash the matching; it simply never matches and is hidden until the filter is cleared. I read the title as a CharSequence, which fits it being a String, as it probably is; the bean's getter still has to be checked for that.

The position given to the listener is fixed at bind time, and with this approach that stays safe. Changing the filter does not move anything in services, so a tap that arrives after a filter change but before the rows are bound again still reports the right entry for what the user sees. Had the listener translated the row at tap time instead, it could read the new indices against an old row.

Two descriptions stop being true and have to follow. The header says taps carry the row position, which is now right only when nothing is filtered. The note on services says a null list throws when counted; with a filter in force, the matching walks the list at once, so the throw comes from setServices itself. Without a filter, the timing of that failure is as before. Keeping the filter across setServices is deliberate: a refreshed list arriving while the user has text typed in should not suddenly show everything.

Tests should pin down the three-title example: a count of 2 and a tap on the second row reporting 2. They should also cover null and blank text restoring all three rows, text that matches nothing giving a count of 0, a null title being hidden without an exception, and a new list being narrowed by the text already set. One more should add to the supplied list with no filter set and check that getItemCount follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows service entries as an icon plus a title in a list. Taps are passed to a single listener as
- * the row position, and the caller maps the position back to its own list.
+ * Shows service entries as an icon plus a title in a list, optionally narrowed by title. Taps are
+ * passed to a single listener as the position in the list given to setServices, whether or not a
+ * title filter is set, and the caller maps the position back to its own list.
  */
 package com.dratato.financeservice.view.finance.adapter;
 
@@ -18,17 +19,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
     /**
      * Starts empty so getItemCount works before setServices. setServices replaces it with the
-     * caller's list by reference, so a null list would throw when counted.
+     * caller's list by reference, so a null list would throw when counted, or in setServices
+     * itself while a title filter is set.
      */
     List<ServiceBean> services = new ArrayList<>();
 
+    /**
+     * Trimmed lower-case text that a title must contain to be shown. Empty means no filter.
+     */
+    private String titleFilter = "";
+
+    /**
+     * Positions in services of the rows on show, or null when there is no filter and every
+     * service is shown.
+     */
+    private List<Integer> shownPositions;
+
     public void setServices(List<ServiceBean> services) {
         this.services = services;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only services whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. The filter also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            CharSequence title = services.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -39,15 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, final int position) {
-        ServiceBean serviceBean = services.get(position);
+        final int servicePosition = shownPositions == null ? position : shownPositions.get(position);
+        ServiceBean serviceBean = services.get(servicePosition);
         // The bean supplies a ready Drawable, which is set directly with no loading step.
         holder.iconIv.setImageDrawable(serviceBean.getImgSrc());
         holder.typeTv.setText(serviceBean.getTitle());
         // The listener is checked when the tap happens, so taps before setOnItemClickListener are
-        // ignored. The position is the one captured at bind time.
+        // ignored. The position is the one in services, captured at bind time.
         holder.itemView.setOnClickListener(v->{
             if(listener!=null){
-                listener.onItemClick(position);
+                listener.onItemClick(servicePosition);
             }
 
         });
@@ -56,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return shownPositions == null ? services.size() : shownPositions.size();
     }
 
     /**
